Code that holds only a column index for this scale set instance table cannot find out which column it means. The twenty-four indexes can be reached by name alone, and nothing here recognises a number that belongs to no column, such as 0, -1 or 25. A stray index can therefore travel on unnoticed. We want to be able to turn an index into its column name, with any index outside 1 to 24 refused by an IllegalArgumentException that states the bad value, the table and the valid range. Existing names and index values must stay as they are.

The class pairs each column name with an int index, and the opening comment says those indexes run from 1 to 24 in declaration order. The pairing exists only in the naming convention: JSON_DATA sits beside JSON_DATA_IDX, which is 24, and TAGS beside TAGS_IDX, which is 23. Someone who already knows the column can get its number, but someone who has only the number has nothing to ask. The comment even admits that each index has to be looked up by its name, because related fields are scattered through the list.

The gap matters most when the number is wrong. These are plain ints, so the compiler accepts any value where an index is expected. Because numbering starts at 1, a loop that counts from 0 begins with an index that means nothing, and a search that reports failure as -1 yields another. At the far end, 25 is the number the comment above TAGS sets aside for a future column, so it looks plausible while naming nothing today. No line here tells any of these apart from a real index.

I want one static lookup, getColumnName, that takes the index and returns the matching name constant, and that throws for everything else. A switch over the existing _IDX constants fits this well. Each case spells out a name and its index together, so the mapping can be checked by eye. It also buys something for free: case labels must be distinct, so if two columns are ever given the same index by mistake, the class no longer compiles.

The obvious alternative is an array of names read at index minus one. It is shorter, but it restates the order in a second place without mentioning the _IDX constants, so a name put in the wrong slot would quietly give the wrong answer. It would also report 0 as an array position of -1, which hides the value the caller really passed. Returning null for an unknown index is no better, since the null would probably surface later, in whatever uses the column name, far from the mistake.

With concrete values, index 2 has no answer today beyond reading the comment that places RESOURCE_ID there; with the lookup it returns RESOURCE_ID. Index 24 returns JSON_DATA. Index 25 is just an int today, whereas the lookup throws an IllegalArgumentException whose message says there is no column at index 25, gives the table name and ends with "expected 1 to 24". Index 0 and negative values take the same default branch and get the same message with their own number in it.

I build the range in that message from UNIQUE_ID_IDX and JSON_DATA_IDX rather than typing the digits, so the text follows the constants for the first and last columns. If a column is ever appended after JSON_DATA, the upper bound in the message has to move to the new constant and the switch needs another case. The compiler does not notice a missing case, because the default branch absorbs it, so the comment over TAGS and JSON_DATA should say that the lookup needs extending too. Until then a forgotten column fails loudly instead of returning a wrong name.

Two other comments need attention. The one on the private constructor calls this a constants-only class, which stops being true once it has a method, although the reason for the constructor stands. The opening comment should mention that the reverse direction now exists and that it refuses anything outside the range. No constant changes its name, type or value, so code that uses them compiles and behaves as before.

A test should walk all twenty-four indexes and compare each result with the constant of the same name, since a swapped pair inside the switch is a mistake the compiler cannot catch. It should also pin both edges: 1 and 24 return names, while 0, 25 and -1 throw. For one rejected value I would check that the message contains the index that was passed.

@@ -2,14 +2,16 @@
  * Names the AzureScaleSetInstance table and its twenty-four columns, each paired with an int index
  * from 1 to 24 in declaration order. There is no ACCOUNT_UID or TIME_MODIFIED column, so
  * RESOURCE_ID is at 2. Related fields are spread through the list rather than kept together, so
- * each index has to be looked up by its name.
+ * each index has to be looked up by its name. getColumnName goes the other way, from an index to
+ * its column name, and rejects any index outside 1 to 24.
  */
 package com.adventnet.adap;
 
 public final class AZURESCALESETINSTANCE {
 
     /**
-     * The private constructor keeps this constants-only class from being instantiated.
+     * The private constructor keeps this class, which has only constants and a static lookup, from
+     * being instantiated.
      */
     private AZURESCALESETINSTANCE(){}
 
@@ -74,11 +76,51 @@
     public static final String OS_DISK_NAME = "OS_DISK_NAME";
     public static final int OS_DISK_NAME_IDX=22;
     /**
-     * TAGS at 23 and JSON_DATA at 24 end the list, so a new trailing column would take 25.
+     * TAGS at 23 and JSON_DATA at 24 end the list, so a new trailing column would take 25. It would
+     * also need a case in getColumnName and a new upper bound in the message there.
      */
     public static final String TAGS = "TAGS";
     public static final int TAGS_IDX=23;
     public static final String JSON_DATA = "JSON_DATA";
     public static final int JSON_DATA_IDX=24;
 
+    /**
+     * Returns the name of the column at the given index. Indexes start at 1, so 0 is not valid.
+     *
+     * @param columnIndex one of the _IDX values of this class
+     * @return the column name paired with that index
+     * @throws IllegalArgumentException if no column has that index
+     */
+    public static String getColumnName(int columnIndex) {
+        switch (columnIndex) {
+            case UNIQUE_ID_IDX: return UNIQUE_ID;
+            case RESOURCE_ID_IDX: return RESOURCE_ID;
+            case RESOURCE_NAME_IDX: return RESOURCE_NAME;
+            case POWER_STATUS_IDX: return POWER_STATUS;
+            case OS_TYPE_IDX: return OS_TYPE;
+            case OSDISK_MANAGEDDISK_ID_IDX: return OSDISK_MANAGEDDISK_ID;
+            case OSDISK_VHD_URI_IDX: return OSDISK_VHD_URI;
+            case SECURITY_TYPE_IDX: return SECURITY_TYPE;
+            case SECURE_BOOT_ENABLED_IDX: return SECURE_BOOT_ENABLED;
+            case VTPM_ENABLED_IDX: return VTPM_ENABLED;
+            case BOOTDIAGNOSTICS_ENABLED_IDX: return BOOTDIAGNOSTICS_ENABLED;
+            case VM_IMAGE_ID_IDX: return VM_IMAGE_ID;
+            case PASSWORD_AUTH_IDX: return PASSWORD_AUTH;
+            case OSDISK_MANAGEDDISK_TYPE_IDX: return OSDISK_MANAGEDDISK_TYPE;
+            case DATADISK_MANAGEDDISK_TYPE_IDX: return DATADISK_MANAGEDDISK_TYPE;
+            case VM_SIZE_IDX: return VM_SIZE;
+            case OS_AUTO_UPDATE_IDX: return OS_AUTO_UPDATE;
+            case VM_IMAGE_OFFER_IDX: return VM_IMAGE_OFFER;
+            case LINUX_VM_AGENT_IDX: return LINUX_VM_AGENT;
+            case WINDOWS_VM_AGENT_IDX: return WINDOWS_VM_AGENT;
+            case AVAILABILITY_SET_IDX: return AVAILABILITY_SET;
+            case OS_DISK_NAME_IDX: return OS_DISK_NAME;
+            case TAGS_IDX: return TAGS;
+            case JSON_DATA_IDX: return JSON_DATA;
+            default:
+                throw new IllegalArgumentException("No column at index " + columnIndex + " in " + TABLE
+                        + "; expected " + UNIQUE_ID_IDX + " to " + JSON_DATA_IDX);
+        }
+    }
+
 }
